The flip pivot can only be given as absolute pixel coordinates. To flip a view about its own centre, a caller has to know the view's size at the moment the animation is built. That is awkward, and before layout the size is zero, so the flip turns about the top-left corner. I want a pivot that can also be given relative to the view or its parent, the way the platform's own rotate animation allows, and resolved when the animation is initialised. Existing callers that pass pixel centres must keep exactly their current behaviour.

Today the class stores `centerX` and `centerY` as final floats copied straight from the constructor. `applyTransformation` uses them to wrap the camera matrix. `preTranslate(-centerX, -centerY)` runs before the rotation and `postTranslate(centerX, centerY)` runs after it, so the flip turns about that point in the view's own pixel coordinates. The values are fixed when the object is built and are never recomputed. So whoever creates the animation has to have the view's measured width and height in hand at that time.

That is the real gap. The usual wish for a flip is "about my own centre", which means half the width and half the height. If the animation is built in a setup path before the view has been laid out, the view reports a width of zero. The caller then ends up with a pivot of (0, 0), and the preTranslate/postTranslate pair shifts by nothing. If the view is later resized, for example by rotation or by a layout change in the parent, the stored pixel centre is stale.

The platform already has an answer to this shape of problem. `Animation` exposes the pivot types `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and a protected `resolveSize(type, value, size, parentSize)` that turns a typed value into pixels. `initialize(width, height, parentWidth, parentHeight)` is exactly where the sizes become known, and this class already overrides it to create the `Camera`. So the natural approach is to keep the pivot as a type and a raw value, then resolve it into `centerX` and `centerY` inside `initialize`, next to the camera creation.

I prefer this to the alternative the code itself half suggests, which is computing the centre lazily in `applyTransformation` from the `Transformation`. That method does not receive the view's size, so it would need extra state anyway. Resolving per frame would also repeat the work every frame for a value that only changes with layout. Another option is a boolean saying "centre on self". That only covers one case, and it would invent a vocabulary different from the one every Android animation already uses. Taking the standard pivot types means a caller can pass `RELATIVE_TO_SELF, 0.5f` and read it the same way they would for a rotate animation.

Concretely, `centerX` and `centerY` stop being final and become pixel values resolved in `initialize`. Four new finals hold `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue`. A new public constructor takes `startDegrees`, `endDegrees`, then the two type/value pairs, then `depth`, `axisX` and `zoomIn`. The existing seven-argument constructor delegates to it with `ABSOLUTE` for both axes. `resolveSize` with `ABSOLUTE` returns the value unchanged, so old callers get identical pivots. Their parameter lists cannot collide: the new one has nine arguments with ints in the type slots, and the old one has seven.

The new constructor should reject type codes other than the three known ones. `resolveSize` quietly falls back to returning the raw value for anything it does not recognise. A typo such as passing a fraction with a bogus type would then silently become a pixel offset of 0.5. A small private static check that throws `IllegalArgumentException` with the offending value catches that at construction time, which is where the mistake was made. The old constructor always passes `ABSOLUTE`, so it never trips the check, and existing callers see no new exception.

Comments need care. The `initialize` comment currently says the camera is created there, so `applyTransformation` depends on `initialize` having run. That dependency now covers the pivot as well, so the comment should say both are set up there. The comment before the translate pair should say that `centerX` and `centerY` are the resolved pixel pivot. The javadoc for the old constructor's `centerX`/`centerY` should state that they are pixels from the view's left and top edges, which is what they always were.

An example. Take a view 200 pixels wide and 100 tall, not yet laid out when the animation is built. Today a caller that reads the view's size at that point passes (0, 0), and the flip pivots at the top-left corner. With the new constructor, the caller passes `RELATIVE_TO_SELF` with 0.5 on both axes. When the framework calls `initialize(200, 100, parentWidth, parentHeight)`, `centerX` becomes 100 and `centerY` becomes 50, and the matrix wraps the rotation about the middle. A second example is `RELATIVE_TO_PARENT` with 0.5 for X inside a 600-pixel parent, which resolves `centerX` to 300. For the legacy path, `new FlipAnimation(0, 90, 100, 50, 300, false, true)` resolves through `ABSOLUTE` to exactly 100 and 50, as today.

Edge cases: if `initialize` runs again because the animation restarts after a layout change, the pivot is re-resolved against the new sizes. That is the desired behaviour and an improvement for relative pivots. For absolute pivots it is a no-op. The centres default to zero before `initialize`, but `applyTransformation` already cannot run before `initialize` because `camera` would be null, so no new failure mode appears. Negative or greater-than-one fractions are legal and put the pivot outside the view; I leave them alone, as the platform does.

A test should pin down three things. The seven-argument constructor, after `initialize` with any sizes, yields the same pivot it was given. `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` scale by the view and parent sizes respectively, for example 0.5 of 200 giving 100 and 0.5 of 600 giving 300. An unknown type code throws `IllegalArgumentException` from the constructor.

@@ -15,8 +15,13 @@
 	 */
 	private final float startDegrees;
 	private final float endDegrees;
-	private final float centerX;
-	private final float centerY;
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
+	/** Pivot in pixels, resolved from the pivot types and values in initialize. */
+	private float centerX;
+	private float centerY;
 	private final float depth;
 	private final boolean axisX;
 	private final boolean zoomIn;
@@ -30,9 +35,11 @@
 	 * @param endDegrees
 	 *            End animation at this many degrees.
 	 * @param centerX
-	 *            The X center of the animation.
+	 *            The X center of the animation, in pixels from the view's
+	 *            left edge.
 	 * @param centerY
-	 *            The Y center of the animation.
+	 *            The Y center of the animation, in pixels from the view's top
+	 *            edge.
 	 * @param depth
 	 *            The strength of the 3D effect.
 	 * @param axisX
@@ -43,20 +50,70 @@
 	 */
 	public FlipAnimation(float startDegrees, float endDegrees, float centerX,
 			float centerY, float depth, boolean axisX, boolean zoomIn) {
+		this(startDegrees, endDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY,
+				depth, axisX, zoomIn);
+	}
+
+	/**
+	 * Creates a 3D flip animation whose pivot may be given relative to the
+	 * view or its parent, resolved once their sizes are known.
+	 * 
+	 * @param startDegrees
+	 *            Start animation at this many degrees.
+	 * @param endDegrees
+	 *            End animation at this many degrees.
+	 * @param pivotXType
+	 *            How pivotXValue is read: Animation.ABSOLUTE,
+	 *            Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT.
+	 * @param pivotXValue
+	 *            The X pivot; pixels when absolute, otherwise a fraction where
+	 *            1.0 is the full width of the view or the parent.
+	 * @param pivotYType
+	 *            How pivotYValue is read: Animation.ABSOLUTE,
+	 *            Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT.
+	 * @param pivotYValue
+	 *            The Y pivot; pixels when absolute, otherwise a fraction where
+	 *            1.0 is the full height of the view or the parent.
+	 * @param depth
+	 *            The strength of the 3D effect.
+	 * @param axisX
+	 *            The axis to flip along, true for X, false for Y.
+	 * @param zoomIn
+	 *            If true, the depth offset grows over the animation; if
+	 *            false, it shrinks.
+	 */
+	public FlipAnimation(float startDegrees, float endDegrees, int pivotXType,
+			float pivotXValue, int pivotYType, float pivotYValue, float depth,
+			boolean axisX, boolean zoomIn) {
+		checkPivotType(pivotXType);
+		checkPivotType(pivotYType);
 		this.startDegrees = startDegrees;
 		this.endDegrees = endDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
 		this.depth = depth;
 		this.axisX = axisX;
 		this.zoomIn = zoomIn;
+	}
+
+	private static void checkPivotType(int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF
+				&& type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown pivot type: " + type);
+		}
 	}
 
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// The camera is created here, so applyTransformation needs initialize to have run first.
+		// The pivot is resolved against the sizes of this layout pass.
+		centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+		// The camera and pivot are set up here, so applyTransformation needs initialize to have
+		// run first.
 		camera = new Camera();
 	}
 
@@ -87,8 +144,8 @@
 		camera.getMatrix(matrix);
 		camera.restore();
 
-		// Moving the pivot to (centerX, centerY) and back makes the flip turn about that point
-		// rather than the view's top-left corner.
+		// Moving the pivot to (centerX, centerY), the pixel point resolved in initialize, and back
+		// makes the flip turn about that point rather than the view's top-left corner.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
